LinkedNodeList is declared as a List, yet most of what a List is asked to do fails: reading a value by index, finding a value, replacing or removing one, and copying the contents to an array all throw UnsupportedOperationException. Any code that takes a plain List, even a collection copy constructor, breaks on it. Make these operations, including the bulk contains, remove and retain forms, work under the usual List rules. Searching for null should find nothing, and replacing a value with null should be refused with IllegalArgumentException. Positional insertion, addAll and subList may stay unsupported.

The class promises List in its type and withdraws most of that promise in its bodies. get, indexOf, lastIndexOf, contains, containsAll, both remove forms, removeAll, retainAll, set and both toArray forms each consist of a single throw of UnsupportedOperationException. The header comment says so openly, so this is a deliberate gap and not an accident, but it makes the declared type misleading.

The cost shows up as soon as the list leaves code that knows its limits. The standard ArrayList constructor that takes a collection asks the argument for toArray, so copying one of these lists into an ordinary one throws. The same goes for a contains test in a helper that takes a Collection. Inside the program, Container creates these lists and Line holds one that it walks with listIterator, so existing use probably leans on iteration; that path keeps its meaning.

Nothing in the data structure stands in the way. The chain has a sentinel at each end, the nodes link both ways, and count holds the number of values. Every missing operation is a walk over that chain, sometimes followed by relinking two neighbours. The work is to write those walks once and let the public methods share them.

I could build everything on the list iterator, since listIterator is right there. I prefer walking the nodes directly. A lookup or a search needs no iterator state, and going through the iterator would allocate an object for each get. Extending AbstractSequentialList is another route, but it would change the class's parent and bring in equality and hashing that nobody asks for here.

For index access I want one private helper that checks the range and returns the node. It accepts indexes from 0 up to but not including count, because it must land on a value and never on a sentinel. It walks from the nearer end. Since it throws IndexOutOfBoundsException before touching head or tail, an empty list whose sentinels do not exist yet is safe: with count 0 no index passes the check.

Take a list holding a, b and c. Today get(1) throws UnsupportedOperationException, as does every other index. With the helper, count shifted right by one gives 1, so index 1 is not below it and the walk starts at the last value, c, and takes one step back to b. Index 0 goes to the front branch and returns a without stepping. Index 3 and index -1 give IndexOutOfBoundsException.

Searching needs a decision about null. The list does not take null values, so a null argument has no possible match, and I want it answered with -1 or false and not with a NullPointerException. The loops also test head before they start, so a search on a list that has never been used, or has just been cleared, finds nothing and creates no sentinels as a side effect. Comparison is by equals, called on the argument, as the List rules describe.

Duplicates separate the two index searches. On x, y, x, indexOf for x walks forward from the head and returns 0, while lastIndexOf starts at the tail with index 2 and returns 2 at once. Under the present bodies both calls throw. contains can simply ask whether indexOf gives a non-negative answer, and containsAll can ask contains for each element of the other collection, which also makes it true for an empty argument.

Removal is the delicate part, because iterators point straight at nodes. If a node is merely bypassed, an iterator still parked on it could go on following its old links. The clear method already handles this by nulling links and values, so that an iterator left on such a node fails checkValid. I follow the same convention in one private method that relinks the neighbours, blanks the node, lowers count and hands back the old value. How the iterator reacts when only its last returned node is gone still has to be checked in NodeListIterator, though the blanked value is probably what it looks for.

All removals go through that one method. remove with an index finds the node and returns its value; remove with an object takes out the first equal value and reports whether there was one. removeAll and retainAll are the same walk with opposite answers to the question of whether the other collection contains the value, so they share a helper with a boolean. The walk must read the next node before unlinking the current one, since unlinking nulls that link.

Passing the list to itself is worth thinking through. With a and b, removeAll on the list itself asks whether it contains a, finds it still linked, unlinks it, moves to b and does the same, ending empty with true. retainAll on itself finds every value present and returns false with nothing changed. Neither case needs a special branch, because each value is tested before its own node goes.

Replacement by set keeps the node and swaps only the value, so iterators and count are unaffected. It has to refuse null, since the iterator gives a node without a value a special meaning, and I use IllegalArgumentException to keep to the rule that appending follows. The null test comes before the index test, so a call that is wrong in both ways reports the argument first.

For arrays, the form without an argument can delegate with a fresh Object array of exactly count slots. The typed form follows the Collection rules: if the given array is too short it creates one of the same component type, which calls for java.lang.reflect.Array, and if there is room to spare it writes null just after the last value. With a and b and an array of four, slots 0 and 1 are filled, slot 2 becomes null and slot 3 is left alone; an empty list with a zero-length array returns that same array. I leave positional insertion, addAll and subList throwing, because this need concerns values already in the list, and subList in particular would require a live view with its own bookkeeping. The header comment must say which operations now work and which do not, and the comment on count must mention the new place that lowers it.

Tests should pin down lookup at both ends and in the middle of lists of odd and even length, and the range failures at -1 and at count. They should remove the first, last and only value, then iterate in both directions to prove that the links and size agree. Searches for null and on an unused list, duplicates, the self-argument cases, a refused null in set, and the three array sizes (too short, exact, too long) complete the set, along with one check that an ArrayList built from the list has the same contents in the same order.

@@ -1,12 +1,14 @@
 /*
  * Doubly linked list of values held between two empty sentinel nodes, which ensureSentinels
- * creates on first use and clear discards. The only operations supported are appending, iteration
- * through NodeListIterator, and splitting; index-based and search methods throw
+ * creates on first use and clear discards. Values can be appended, iterated through
+ * NodeListIterator, split off, looked up by index, searched for, replaced, removed and copied to
+ * an array; lookup and search walk the chain. Inserting at an index, addAll and subList throw
  * UnsupportedOperationException. The iterator edits the links and count directly, so the list and
  * its iterators share one node chain and one count field.
  */
 package app.keygen;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -20,7 +22,8 @@
 	public Node2 head;
 	public Node2 tail;
 	/**
-	 * Number of value nodes. It is kept by add, by the iterator's add and remove, and by recount.
+	 * Number of value nodes. It is kept by add and unlink, by the iterator's add and remove, and by
+	 * recount.
 	 */
 	public int   count;
 
@@ -115,11 +118,17 @@
 	}
 
 	public boolean contains(Object obj) {
-		throw new UnsupportedOperationException();
+		return (indexOf(obj) >= 0);
 	}
 
 	public boolean containsAll(Collection c) {
-		throw new UnsupportedOperationException();
+		Iterator it = c.iterator();
+		while(it.hasNext()) {
+			if(!contains(it.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Counts the nodes between the head and tail sentinels.
@@ -137,11 +146,45 @@
 	}
 
 	public Object get(int index) {
-		throw new UnsupportedOperationException();
+		return nodeAt(index).value;
+	}
+
+	// Finds the value node at an index, walking from the nearer end. Unlike listIterator(int), an
+	// index equal to count is refused, because the tail holds no value.
+	private Node2 nodeAt(int index) {
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException();
+		}
+		Node2 cur;
+		if(index < (count >> 1)) {
+			cur = head.next;
+			while(index > 0) {
+				cur = cur.next;
+				--index;
+			}
+		}
+		else {
+			cur = tail.prev;
+			while(index < count - 1) {
+				cur = cur.prev;
+				++index;
+			}
+		}
+		return cur;
 	}
 
 	public int indexOf(Object obj) {
-		throw new UnsupportedOperationException();
+		// The list holds no nulls, so a null is simply not found. The head is null until first use.
+		if(obj != null && head != null) {
+			int index = 0;
+			for(Node2 cur = head.next; cur != tail; cur = cur.next) {
+				if(obj.equals(cur.value)) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isEmpty() {
@@ -153,7 +196,16 @@
 	}
 
 	public int lastIndexOf(Object obj) {
-		throw new UnsupportedOperationException();
+		if(obj != null && head != null) {
+			int index = count - 1;
+			for(Node2 cur = tail.prev; cur != head; cur = cur.prev) {
+				if(obj.equals(cur.value)) {
+					return index;
+				}
+				index--;
+			}
+		}
+		return -1;
 	}
 
 	public ListIterator listIterator() {
@@ -189,23 +241,69 @@
 	}
 
 	public Object remove(int index) {
-		throw new UnsupportedOperationException();
+		return unlink(nodeAt(index));
+	}
+
+	// Takes a value node out of the chain and returns the value it held. The node's links and value
+	// are nulled, as in clear, so an iterator still on it fails checkValid.
+	private Object unlink(Node2 node) {
+		Object oldValue = node.value;
+		node.prev.next  = node.next;
+		node.next.prev  = node.prev;
+		node.next       = null;
+		node.prev       = null;
+		node.value      = null;
+		count--;
+		return oldValue;
 	}
 
 	public boolean remove(Object obj) {
-		throw new UnsupportedOperationException();
+		if(obj != null && head != null) {
+			for(Node2 cur = head.next; cur != tail; cur = cur.next) {
+				if(obj.equals(cur.value)) {
+					unlink(cur);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public boolean removeAll(Collection c) {
-		throw new UnsupportedOperationException();
+		return removeWhere(c, true);
+	}
+
+	// Removes every value for which c.contains gives the stated answer, and tells whether any went.
+	private boolean removeWhere(Collection c, boolean contained) {
+		boolean changed = false;
+		if(head != null) {
+			Node2 cur = head.next;
+			while(cur != tail) {
+				// unlink nulls the node's links, so the next node is read first.
+				Node2 next = cur.next;
+				if(c.contains(cur.value) == contained) {
+					unlink(cur);
+					changed = true;
+				}
+				cur = next;
+			}
+		}
+		return changed;
 	}
 
 	public boolean retainAll(Collection c) {
-		throw new UnsupportedOperationException();
+		return removeWhere(c, false);
 	}
 
 	public Object set(int index, Object obj) {
-		throw new UnsupportedOperationException();
+		// Nulls are refused here for the same reason as in add.
+		if(obj == null) {
+			throw new IllegalArgumentException();
+		}
+		Node2 node      = nodeAt(index);
+		Object oldValue = node.value;
+		node.value      = obj;
+		return oldValue;
 	}
 
 	public int size() {
@@ -217,10 +315,24 @@
 	}
 
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
+		return toArray(new Object[count]);
 	}
 
 	public Object[] toArray(Object[] a) {
-		throw new UnsupportedOperationException();
+		// An array that is too short is replaced by one of the same component type; in one that is
+		// too long, the slot after the last value is set to null.
+		if(a.length < count) {
+			a = (Object[])Array.newInstance(a.getClass().getComponentType(), count);
+		}
+		int index = 0;
+		if(head != null) {
+			for(Node2 cur = head.next; cur != tail; cur = cur.next) {
+				a[index++] = cur.value;
+			}
+		}
+		if(index < a.length) {
+			a[index] = null;
+		}
+		return a;
 	}
 }
